Every time the article page asks for praise counts or item details, the presenter builds a whole new `BaseConfig` just to read one address from it. On top of that, each presenter builds all four of its models when it is created, including ones the page may never use. The count request is the one most likely to repeat while a reader stays on an article, so this construction work keeps recurring on the main interaction path.

The presenter should do each piece of setup at most once per page, and only when it is actually needed. Requests, their addresses and the collect button must behave exactly as they do now.

The presenter holds four models, `ArticleModel`, `FavoriteModel`, `PariseModel` and `InfoListModel`. Each field initialiser creates one, so all four exist as soon as the presenter does. The article fragment creates the presenter with a plain `new ArticlePresenter()`, so this cost falls on opening the page. `requestNum` and `requestInfoDetail` both start with `new BaseConfig()` and read a single field from it, `praiseNum` or `infodetail`. The config object is thrown away right after.

A config class that exposes its addresses as instance fields probably builds all of them in its constructor. That means one count request pays for every address the app knows, not just the one it reads. Counts are the request a page is likely to repeat, for example after a praise action, so that cost comes back on each refresh.

The models have a similar problem. `InfoListModel` is only touched by `requestInfoDetail` and `PariseModel` only by `requestNum`. `FavoriteModel` only matters once the collect button is queried or a favorite is added or cancelled, and it is the one most likely to hold on to local storage. A page that only shows an article still builds all of them up front.

The change I want is narrow. The four model fields start out null, and a new field holds one `BaseConfig`. Each of these gets a small private accessor that creates the object on first call and returns the same object afterwards. Every use in the request and favorite methods goes through those accessors. `requestArticle` asks `articleModel()`. `requestNum` asks `pariseModel()` and reads `baseConfig().praiseNum`. `requestInfoDetail` asks `infoListModel()` and reads `baseConfig().infodetail`. `queryIsCollection`, `collectInfo` and `cancleCollection` all ask `favoriteModel()`.

Nothing about the requests themselves changes. The same address field is passed, in the same argument position, with the same id, type and callback. `ArticlePresenter$1` to `$3` are still created per call, so the existing comment about quick repeated requests both reporting stays true. The button is still set to `true` after an insert and `false` after a delete.

I considered a simpler route: read `praiseNum` and `infodetail` into final string fields in the constructor. That would make the presenter build a config even on a page that never asks for counts or details, which is the same eager cost I am trying to remove. Keeping the config object also leaves other addresses easy to reach later.

I also considered remembering the result of `isCollection` per id, so repeated button queries skip the favorite lookup. I decided against it. Favorites can probably change from other screens while this page stays alive, and a remembered answer could then show the wrong button. That is a behaviour change the task does not ask for.

There are two edge cases. The first is threading. All six public methods are probably called by the fragment on the main thread, and the callbacks only reach the presenter's view through the `access$` methods, never these fields. So plain null-check accessors without locking are enough. The second is the config's lifetime. One `BaseConfig` now lives as long as the presenter, which is one article page. If the config probably reads some runtime setting in its constructor, such as a server choice, a change to that setting during the page's life would only be picked up when the next page opens. This still has to be checked against how `BaseConfig` is built. A new presenter per fragment keeps that window short. The fields stay private and no public signature changes, so the fragment's construction line compiles and behaves as before.

Two examples. A reader opens an article, the page calls `requestArticle` and `queryIsCollection`, then refreshes counts three times through `requestNum`. Today that builds four models when the presenter is created and three `BaseConfig` objects, one per count request. After the change it builds `ArticleModel` and `FavoriteModel` on their first use, one `PariseModel`, and a single `BaseConfig` on the first count request. `InfoListModel` is never built. In the second example the page calls `requestInfoDetail` and then `requestNum`. Both now read from the same config instance, where today they construct two. A test should check three things: repeated `requestNum` calls pass the same address string each time, `collectInfo` followed by `cancleCollection` still shows `true` and then `false`, and a fresh presenter can call any single method first without a null model.

@@ -17,10 +17,13 @@
 
 public class ArticlePresenter extends BasePresenterImp<ArticleContract.View> implements ArticleContract.Presenter {
 
-    private ArticleModel mArticleModel = new ArticleModel();
-    private FavoriteModel mFavoriteModel = new FavoriteModel();
-    private PariseModel mPariseModel = new PariseModel();
-    private InfoListModel mInfoListModel = new InfoListModel();
+    // Models and the config are built on first use and then kept for the life of this presenter,
+    // so opening the page only pays for what it calls and repeated requests reuse one config.
+    private ArticleModel mArticleModel;
+    private FavoriteModel mFavoriteModel;
+    private PariseModel mPariseModel;
+    private InfoListModel mInfoListModel;
+    private BaseConfig mBaseConfig;
 
     static {
         fixHelper.fixfunc(new int[]{2008, 2009, 2010, 2011, 2012, 2013});
@@ -50,33 +53,68 @@
         return presenter.view;
     }
 
+    private ArticleModel articleModel() {
+        if (mArticleModel == null) {
+            mArticleModel = new ArticleModel();
+        }
+        return mArticleModel;
+    }
+
+    private FavoriteModel favoriteModel() {
+        if (mFavoriteModel == null) {
+            mFavoriteModel = new FavoriteModel();
+        }
+        return mFavoriteModel;
+    }
+
+    private PariseModel pariseModel() {
+        if (mPariseModel == null) {
+            mPariseModel = new PariseModel();
+        }
+        return mPariseModel;
+    }
+
+    private InfoListModel infoListModel() {
+        if (mInfoListModel == null) {
+            mInfoListModel = new InfoListModel();
+        }
+        return mInfoListModel;
+    }
+
+    private BaseConfig baseConfig() {
+        if (mBaseConfig == null) {
+            mBaseConfig = new BaseConfig();
+        }
+        return mBaseConfig;
+    }
+
     @Override
     public void requestArticle(InfoListEntity.InfoEntity infoEntity) {
         // A new callback is made per call, so two quick requests both report, in whatever order
         // their replies arrive.
-        mArticleModel.requestArticle(infoEntity, new ArticlePresenter$1(this));
+        articleModel().requestArticle(infoEntity, new ArticlePresenter$1(this));
     }
 
     @Override
     public void requestNum(String infoid, String type, int pariseType) {
-        mPariseModel.requestNums(new BaseConfig().praiseNum, infoid, pariseType, new ArticlePresenter$2(this));
+        pariseModel().requestNums(baseConfig().praiseNum, infoid, pariseType, new ArticlePresenter$2(this));
     }
 
     @Override
     public void requestInfoDetail(String objId) {
-        mInfoListModel.requestInfoDetail(new BaseConfig().infodetail, objId, new ArticlePresenter$3(this));
+        infoListModel().requestInfoDetail(baseConfig().infodetail, objId, new ArticlePresenter$3(this));
     }
                         
     @Override
     public void queryIsCollection(String id) {
         // These three methods use view with no null check, so they may only be called while a view
         // is attached.
-        view.showCollectBtn(mFavoriteModel.isCollection(id));
+        view.showCollectBtn(favoriteModel().isCollection(id));
     }
     
     @Override
     public void collectInfo(InfoListEntity.InfoEntity infoEntity) {
-        mFavoriteModel.insertCollection(infoEntity);
+        favoriteModel().insertCollection(infoEntity);
         // The button shows the action just taken rather than the result of a fresh isCollection
         // query.
         view.showCollectBtn(true);
@@ -84,7 +122,7 @@
 
     @Override
     public void cancleCollection(String infoid) {
-        mFavoriteModel.deleteCollection(infoid);
+        favoriteModel().deleteCollection(infoid);
         view.showCollectBtn(false);
     }
 }
